The stop-site list always shows every site, so with a long list the user has to scroll to find a stop. Let the screen give the adapter a piece of text and show only sites whose name contains it, ignoring case and surrounding spaces, in list order. Blank or missing text shows everything, as today. The selected marker must stay with the chosen site, and the row id must give the site's place in the full list, so a click on a narrowed list can still be traced. A normal refresh must pick up list changes while narrowed.

The adapter maps rows to sites one to one. The count is the size of listData, the item is listData.get(position), the id is the position itself, and the row binding compares that same position with ExpressDeliveryAssistantActivity.selectedExpressIndex to choose between green_select and green_noselect. Nothing lets the screen ask for fewer rows, so finding one stop among many means scrolling and reading names.

The one-to-one mapping is also why narrowing from outside the adapter is awkward. The constructor keeps the list by reference, so a screen could remove entries from it, but every later entry would then move down, and selectedExpressIndex, which is a plain number compared against rows, would point at a different site or at none. Passing in a second, shortened list has the same flaw: the row numbers no longer agree with the static index. The narrowing therefore belongs in the adapter, the one place that can translate between what is shown and where it sits in the full list.

I keep listData untouched and hold a list of indexes into it for the rows that match. A small private method turns a row position into a list index: with no filter it returns the position as it is, otherwise it looks the position up among the collected indexes. Item, id and binding all go through it, so they cannot disagree about which site a row stands for. Storing indexes rather than matching entries matters, because the marker and the id need the place in the full list, and searching for an entry again would be ambiguous if the same one occurred twice.

Take three sites named North Gate, South Gate and East Station, with selectedExpressIndex at 2. Under the present lines there are three rows, row 2 gets green_select, and its id is 2. With the text "station" set, the new lines collect the single index 2, so the count is 1. Row 0 shows East Station, gets green_select because its list index is 2, and has id 2. Had I narrowed the rows but left the comparison on position, row 0 would be compared as 0 against 2 and the chosen site would look unselected.

With the text " GATE " and the same selection, trimming and lower-casing give "gate", the collected indexes are 0 and 1, and both rows show green_noselect. That is right: the chosen site is hidden, not deselected, and it has its marker again when the filter is cleared. The adapter never writes the static index, so narrowing cannot alter the choice.

The id deserves care because it is what a caller sees. While no filter is set it equals the position, exactly as now, so existing callers get the same value. While one is set, the position passed to a click listener counts only visible rows, and the id is the number that fits selectedExpressIndex. Whatever screen adopts the filter will probably have to store the id rather than the position in its click handler; that still has to be checked there. The comment on the id needs rewording to say this, and the opening description needs to stop claiming that every entry becomes a row.

Since the list is shared by reference, its contents can change while a filter is active, and the collected indexes would then be stale. I rebuild them in notifyDataSetChanged before passing the call on, so the refresh a caller already has to make after changing the list is enough. Setting the filter goes through the same path, which redraws the rows without a second call. With no filter the count still reads listData.size() directly, so the unfiltered case depends on no snapshot and behaves as it does today.

For matching I use the same text the row displays, including the "" prefix. A missing site name shows as "null" on the row, so it matches the same text and does not break the search. Null filter text becomes an empty string, as does text made only of spaces, and both bring the full list back. Case folding uses the default locale on both sides, which suits text that is typed and read by the user. A filter that matches nothing simply gives a count of 0.

A test should pin down that without a filter the count, items and ids are what they are now, and that the three-site example gives one row with id 2 and the selected marker. It should also add a matching site to the list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one, then clear the filter and expect all rows in their old order. Mixed case, surrounding spaces and text that matches no site round it off.

@@ -1,6 +1,7 @@
 /*
- * Feeds the stop-site list: each InitExpressSiteList entry becomes a row with its site name and a
- * green selected or unselected marker. Rows are inflated once and reused through a holder kept in
+ * Feeds the stop-site list: each InitExpressSiteList entry that passes the name filter becomes a
+ * row with its site name and a green selected or unselected marker. Without a filter every entry
+ * is shown. Rows are inflated once and reused through a holder kept in
  * the view tag.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -19,11 +20,20 @@
 import com.zalbenia.android.jscf.response.InitExpressSiteList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StopPositionListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<InitExpressSiteList> listData;
+	/**
+	 * Lower-case text a site name must contain to be shown; empty shows every site.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into listData of the rows shown while a filter is set, in list order.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	/**
 	 * Holder of the row being bound, reassigned on each getView call.
 	 */
@@ -37,20 +47,55 @@
 		this.context = context;
 		this.listData = listData;
 	}
+	/**
+	 * Shows only the sites whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every site. While a filter is set, use the row id and not the
+	 * position as the index into the full list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the matches are collected again on each refresh.
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownIndexes() {
+		shownIndexes.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			String siteName = ""+listData.get(i).getSiteName();
+			if (siteName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return nameFilter.length() == 0 ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return nameFilter.length() == 0 ? listData.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever the list changes.
-		return position;
+		// The index in the full list serves as the id, filtered or not, so ids shift whenever
+		// the list changes.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -69,11 +114,13 @@
 			mHolder = (StopPositionListAdapter.MyHolder) convertView.getTag();
 			
 		}
+		int listIndex = toListIndex(position);
 		// A null site name shows as the text "null" because of the "" prefix.
-		mHolder.tv_stopSiteName.setText(""+listData.get(position).getSiteName());
-		// The static index is read on every bind, so a new selection appears after the adapter is
-		// refreshed; both branches set a background so a recycled row never keeps an old marker.
-		if(position == (ExpressDeliveryAssistantActivity.selectedExpressIndex)){
+		mHolder.tv_stopSiteName.setText(""+listData.get(listIndex).getSiteName());
+		// The static index refers to the full list and is read on every bind, so a new selection
+		// appears after the adapter is refreshed; both branches set a background so a recycled
+		// row never keeps an old marker.
+		if(listIndex == (ExpressDeliveryAssistantActivity.selectedExpressIndex)){
 			mHolder.img_select.setBackgroundResource(R.drawable.green_select);
 		}else{
 			mHolder.img_select.setBackgroundResource(R.drawable.green_noselect);
